The sub-template and related-template lists of an imported print template are rebuilt by two copy-pasted loops. The second even reuses the first loop's variable names, so it reads as if it handled sub templates. Any future fix to the conversion has to be made twice and can drift. Both lists should go through one shared conversion path, with exactly the same results as today.

In afterJSONToForm the print template form carries two lists, getFdSubTemplates and getFdRelTemplates. Each non-empty list is walked the same way. A fresh AutoArrayList typed to SysPrintTemplateForm is created. Every element that is a MorphDynaBean goes through handleMorphDynaBean with the same importContext, oldFdId, newFdId and fdMainModelName. Other elements are skipped, and the new list is set back through the matching setter. The two blocks differ only in the getter and setter they use. The related-template block still names its list newSubTemps and its loop variable subTemp, and a comment is needed just to explain that it mirrors the first block. That is the weakness: the logic lives in two places, and a change to filtering or typing has to be repeated by hand.

I will pull the per-list work into one private static helper. It takes the import context, the source list and the three id/model strings, and returns the rebuilt AutoArrayList. The caller keeps the emptiness check and the setter call for each list, so each list is still replaced only when it is non-empty. I considered passing getter and setter lambdas so one helper does everything, but that hides which property is written, and the raw List types here do not fit that well. A helper that only converts a list keeps both call sites short and explicit. The MorphDynaBean-only rule moves into the helper's javadoc, and the comment about related templates mirroring sub templates goes away because it no longer describes anything.

Behaviour must stay identical. Elements are visited in list order, only MorphDynaBean entries are converted, and the result is still an AutoArrayList of SysPrintTemplateForm. For example, take a sub-template list holding bean A, a plain String "x" and bean B. Today the result is [form(A), form(B)], and it stays [form(A), form(B)]. Each form is still converted by handleMorphDynaBean with the same arguments, so id replacement, the fdTmpFileName rewrite, the strategy-10 audit removal and the fdMainModelName override are untouched. An empty or null list still leaves the property unchanged, because ArrayUtil.isEmpty is still checked before the helper is called.

Nothing outside the class changes. afterJSONToForm keeps its signature, and ModelingBaseConvertor still calls it with importContext, oldFdId and getFdMainModelName(importContext). The new helper is private and needs no new imports, since List, AutoArrayList and MorphDynaBean are already imported.

A test should build a form with a non-empty form template map and both template lists populated with a mix of MorphDynaBean and non-bean entries. It should then assert that each list is replaced by SysPrintTemplateForm instances in the original order, that non-bean entries are dropped, and that every result carries the caller's fdMainModelName. A second case should leave the related list empty and check that it is not replaced.

@@ -42,31 +42,14 @@
 		// 子模板
 		List subTemps = sysPrintTemplateForm.getFdSubTemplates();
 		if (!ArrayUtil.isEmpty(subTemps)) {
-			// Only MorphDynaBean entries are converted and kept; any other element is not copied
-			// into the new list.
-			List newSubTemps = new AutoArrayList(SysPrintTemplateForm.class);
-			for (Object subTemp : subTemps) {
-				if (subTemp instanceof MorphDynaBean) {
-					SysPrintTemplateForm templateForm = handleMorphDynaBean(importContext, (MorphDynaBean) subTemp,
-							oldFdId, newFdId, fdMainModelName);
-					newSubTemps.add(templateForm);
-				}
-			}
-			sysPrintTemplateForm.setFdSubTemplates(newSubTemps);
+			sysPrintTemplateForm.setFdSubTemplates(
+					convertTemplates(importContext, subTemps, oldFdId, newFdId, fdMainModelName));
 		}
 		// 关联模板
 		List relTemps = sysPrintTemplateForm.getFdRelTemplates();
-		// Related templates are handled the same way as sub templates, each into its own new list.
 		if (!ArrayUtil.isEmpty(relTemps)) {
-			List newSubTemps = new AutoArrayList(SysPrintTemplateForm.class);
-			for (Object subTemp : relTemps) {
-				if (subTemp instanceof MorphDynaBean) {
-					SysPrintTemplateForm templateForm = handleMorphDynaBean(importContext, (MorphDynaBean) subTemp,
-							oldFdId, newFdId, fdMainModelName);
-					newSubTemps.add(templateForm);
-				}
-			}
-			sysPrintTemplateForm.setFdRelTemplates(newSubTemps);
+			sysPrintTemplateForm.setFdRelTemplates(
+					convertTemplates(importContext, relTemps, oldFdId, newFdId, fdMainModelName));
 		}
 	}
 	
@@ -83,6 +66,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds each MorphDynaBean entry of a template list as a SysPrintTemplateForm, in list
+	 * order. Only MorphDynaBean entries are converted and kept; any other element is not copied
+	 * into the returned list.
+	 */
+	private static List convertTemplates(ImportContext importContext, List templates, String oldFdId,
+			String newFdId, String fdMainModelName) {
+		List newTemps = new AutoArrayList(SysPrintTemplateForm.class);
+		for (Object temp : templates) {
+			if (temp instanceof MorphDynaBean) {
+				newTemps.add(handleMorphDynaBean(importContext, (MorphDynaBean) temp, oldFdId, newFdId,
+						fdMainModelName));
+			}
+		}
+		return newTemps;
 	}
 
 	/**
